Working out the render view's size repeats itself. The full screen or pad case and the 16:9 case each look up a height from the context, fall back to the system screen height, and build their own params. A change to the fallback must therefore be made twice and can easily drift. Have the fallback stated once, with the same published size, margin and offset in every case.

The choice of `params` is a three-way chain. The first branch, for `fullScreen` or the pad layout, reads `getWindowVisibleHeight` from the widget's context, falls back to `getSystemScreenHeight`, and builds a `VideoViewParams` with the system screen width. The last branch has the same shape: it reads `getRealScreenHeight`, uses the same fallback, and derives the width as 16:9. Only the height source and the width rule differ, yet the null handling is written twice. The comment about a missing context stands only in the first branch, so a reader of the last one has to work out the fallback again.

The middle branch is the one that is really different, because it takes `renderView.width` and `renderView.height` and needs no context. I therefore want two branches: one that keeps the render view's own size, and one that measures the screen. The condition `fullScreen || LiveFeatureFlags.isPadLayoutEnabled()` gets a name, `fillsWindow`, since it now decides three things: whether the render view's size may be used at all, which height is read, and how the width is found. A small helper for the height would also remove the repeated fallback, but it would leave two nearly equal constructor calls and would need a parameter to say which height is meant.

Precedence is the point to be careful about. Today the full screen or pad case wins even when `ScreenAdapter.isFullScreenRender()` is true, so the render view's branch has to be guarded by `!fillsWindow`. The short circuit also means that this condition still asks `isFullScreenRender()` only when `fillsWindow` is false. The height is still read before the width, and the 16:9 width still uses whichever height was obtained, including the fallback. The constructor call that remains must pass 0 and `xOffset` after the size, as the full screen branch does today; that has to be checked when the branches are joined.

Take `fullScreen` true, a system width of 1080 and a visible height of 2200. The present first branch gives 1080 by 2200, and the joined branch gives the same, because `fillsWindow` selects the visible height and the system width. With `fullScreen` false, no pad layout, no full-screen rendering and a real height of 1000, the present lines compute 1777.78 and truncate it to 1777. The new lines run the same expression and also give 1777 by 1000.

`VSPlayerWidget` posts this task with itself and `isVerticalVideo`, so the constructor stays as it is and the caller needs no change. Tests should pin down the size for each of the three cases, and also the overlap where `fullScreen` and full-screen rendering are both true, which must give the screen-based size. A widget without a context is worth covering for both height sources, since both now share a single fallback. With a system height of 1080, the 16:9 case should then give 1920 by 1080.

@@ -25,18 +25,10 @@
         val renderView = widget.playerView.renderView.selfView
         // Full-screen rendering pins the offset to 0; otherwise the view's current x is kept.
         val xOffset = if (ScreenAdapter.isFullScreenRender()) 0f else renderView.x
+        // Full screen and pad layout take precedence over full-screen rendering.
+        val fillsWindow = fullScreen || LiveFeatureFlags.isPadLayoutEnabled()
         val params =
-            if (fullScreen || LiveFeatureFlags.isPadLayoutEnabled()) {
-                // Without a context, the system screen height is used instead.
-                val height = widget.context?.run { ScreenUtil.getWindowVisibleHeight(this) }
-                    ?: ScreenUtil.getSystemScreenHeight()
-                VideoViewParams(
-                    ScreenUtil.getSystemScreenWidth(),
-                    height,
-                    0,
-                    xOffset
-                )
-            } else if (ScreenAdapter.isFullScreenRender()) {
+            if (!fillsWindow && ScreenAdapter.isFullScreenRender()) {
                 VideoViewParams(
                     renderView.width,
                     renderView.height,
@@ -44,12 +36,21 @@
                     xOffset
                 )
             } else {
-                // 16:9 size derived from the screen height
-                val height = widget.context?.run { ScreenUtil.getRealScreenHeight(this) }
-                    ?: ScreenUtil.getSystemScreenHeight()
-                // For example, a height of 1080 gives 1080 * 16 / 9 = 1920; toInt drops any
-                // fraction.
-                val width = (height * 16f / 9f).toInt()
+                // Without a context, the system screen height is used instead.
+                val height = widget.context?.run {
+                    if (fillsWindow) {
+                        ScreenUtil.getWindowVisibleHeight(this)
+                    } else {
+                        ScreenUtil.getRealScreenHeight(this)
+                    }
+                } ?: ScreenUtil.getSystemScreenHeight()
+                val width = if (fillsWindow) {
+                    ScreenUtil.getSystemScreenWidth()
+                } else {
+                    // 16:9 width derived from the height. For example, a height of 1080 gives
+                    // 1080 * 16 / 9 = 1920; toInt drops any fraction.
+                    (height * 16f / 9f).toInt()
+                }
                 VideoViewParams(
                     width,
                     height,
